The news strip always draws three tiles, even when the node it is given holds fewer entries. A tile with no entry keeps whatever picture its reused view last showed, so a stale image stays on screen and tapping it does nothing. Such a tile should be blank and disabled until data with an entry for it arrives. What a tile shows and opens should be settled together when data is handed over, so later changes inside the same node need another setData call. The strip keeps three positions, and complete entries look and open as they do now.

The strip has a fixed row count of three, and the comment beside it says the guarded lookups cover a node with fewer entries. What they cover is only the crash. When the icon lookup for a position fails, control goes to the catch block, a stack trace is printed, and the image view is left exactly as it was. On a freshly inflated view that is harmless, but on one that comes back through getTag it means the previous picture stays.

A concrete case shows it. Suppose setData first receives entries with icons a.png, b.png and c.png, and later a node with only the first two. For position 2 the present code evaluates jsonNode.get(2), which probably throws or yields null, since the row-count comment treats short nodes as something the guards absorb. Either way the Glide call is never reached, so a recycled view still shows c.png. Tapping it runs the same lookup against the newer node, fails again, and prints another trace. The user sees a live-looking tile that is dead.

The root cause is that nothing in the adapter records whether a position has an entry. Drawing finds out by failing, and tapping finds out separately by failing again. I want that answered once, in one place, with both paths consulting the answer. So setData reads the icon, entry, url and caption of each position into a small Tile object and stores null where the read fails. The array starts out all null, which also describes the adapter before any data arrives: three blank, disabled tiles and no lookups at all.

The smaller remedy would be to empty the image view inside the existing catch block. That repairs the picture, but it leaves the tap handler discovering the gap on its own and leaves a failing lookup on every draw. Shrinking the row count to match the node is the other obvious route, but the strip is deliberately three wide, and a changing count would probably disturb the layout around it. Keeping three positions and giving the empty ones a proper state is the change that fits.

For the blank picture I pass a null icon to the same Glide load call instead of setting the drawable directly. A recycled view may still have a load in flight, and emptying it by hand would let that older picture land afterwards. Starting a load with a null model replaces the earlier request on that view and leaves it empty, as no placeholder is configured on that call. In the example, position 2 now has a null tile, the load receives null, and c.png goes away. Positions 0 and 1 still load a.png and b.png.

Blank tiles also have to stop behaving like buttons. I prefer setEnabled(false) to making the view non-clickable: a disabled view that is still clickable swallows the touch, whereas a non-clickable one would pass it on to the row behind, where the list might react. The enabled state is set on every bind, because a view that was blank for one node may be reused for a filled tile with the next. Setting it only in the empty case would leave such a tile dead.

The tap handler keeps its existing promise that a tap after a later setData call uses the newer entry. It therefore indexes the array when tapped and does not capture the tile seen while drawing. There is a short window between setData and the redraw in which a view is still enabled although its slot has just become null, so the handler checks for null and returns quietly. The call to Globals.startActivity keeps its argument order and its final false, and stays inside its try block.

Reading everything up front has two consequences. A node altered in place after being handed over no longer affects the tiles until setData is called again. Both first-page fragments pass a middle_menu node looked up from a result, so this probably makes no difference to them. The other is that a tile now needs all four fields to be readable, where an icon used to be drawn independently of the rest. As each field is read with a default, a merely absent one probably comes back as that default, and the tile still counts as present.

One assumption has to be checked against JsonNode: that get on a missing index throws or returns null. If it returned an empty node instead, the slot would hold a tile of default strings and would stay enabled. Failures are still printed, but once per position for each setData call, no longer on each draw and tap. Passing a null node remains survivable, since the dereference happens inside the guarded read and just produces three blank tiles.

A test should set three entries, bind position 2, then set two entries and rebind the same view, expecting an empty image, a disabled view and no activity start on a tap. Going back to three entries should enable it again. It should also set a different full node without rebinding and confirm that a tap passes the newer entry, url and caption. Finally, the count should be three before any data and after each of these calls, and both constructor and setData keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a strip of three image tiles taken from a JSON node. Each tile loads the node's icon URL
  * and, when tapped, passes its entry, url and caption fields to Globals.startActivity with a final
  * false argument. setData swaps in a new node and redraws; until it is called, an empty node
- * created in the constructor backs the tiles. Every lookup into the node is wrapped in a try
- * block, so a failure prints a stack trace instead of escaping from the list.
+ * created in the constructor backs getItem and all tiles are blank. setData reads the fields of
+ * all three tiles at once; a position without a usable entry gets a blank, disabled tile. Every
+ * lookup into the node is wrapped in a try block, so a failure prints a stack trace instead of
+ * escaping from the list.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -19,8 +21,12 @@
 import com.lorbedex.ddb.util.JsonHelper;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final int TILE_COUNT = 3;
+
     private Context context;
     private JsonHelper.JsonNode jsonNode;
+    // One slot per position; null marks a position without a usable entry.
+    private final Tile[] tiles = new Tile[TILE_COUNT];
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -30,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // The row count is three whatever the node holds; the guarded lookups below cover a node
-        // with fewer entries.
-        return 3;
+        // The row count is fixed whatever the node holds; a node with fewer entries leaves the
+        // remaining tiles blank.
+        return TILE_COUNT;
     }
 
     @Override
@@ -52,7 +58,24 @@
 
     public void setData(JsonHelper.JsonNode jsonNode) {
         this.jsonNode = jsonNode;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i] = readTile(i);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns null when the entry at this position is missing or cannot be read.
+    private Tile readTile(int position) {
+        try {
+            return new Tile(
+                    jsonNode.get(position).toString("icon", ""),
+                    jsonNode.get(position).toString("entry", ""),
+                    jsonNode.get(position).toString("url", ""),
+                    jsonNode.get(position).toString("caption", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -69,18 +92,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Tile tile = tiles[position];
         try {
-            Glide.with(context).load(jsonNode.get(position).toString("icon", "")).into(viewHolder.babyItemIconIv);
+            // A null icon replaces any load still pending on a recycled view and empties it.
+            Glide.with(context).load(tile == null ? null : tile.icon).into(viewHolder.babyItemIconIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener reads the node when tapped, so after a later setData call a tap uses the
+        viewHolder.babyItemIconIv.setEnabled(tile != null);
+        // The listener looks up the tile when tapped, so after a later setData call a tap uses the
         // newer node's entry for this position.
         viewHolder.babyItemIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Tile tapped = tiles[position];
+                if (tapped == null) {
+                    return;
+                }
                 try {
-                    Globals.startActivity(context, jsonNode.get(position).toString("entry", ""), jsonNode.get(position).toString("url", ""), jsonNode.get(position).toString("caption", ""), false);
+                    Globals.startActivity(context, tapped.entry, tapped.url, tapped.caption, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +120,21 @@
         return convertView;
     }
 
+    // The fields of one node entry that a tile needs for its picture and its tap.
+    private static class Tile {
+        final String icon;
+        final String entry;
+        final String url;
+        final String caption;
+
+        Tile(String icon, String entry, String url, String caption) {
+            this.icon = icon;
+            this.entry = entry;
+            this.url = url;
+            this.caption = caption;
+        }
+    }
+
     private class ViewHolder {
         ImageView babyItemIconIv;
     }
